The shared screen-test helpers can start a screen only from an intent that names its class. When the app opens a screen with an intent that carries only an action and data, starting it dies with a bare NullPointerException. That gives no hint whether the app meant to open one of its own screens or something outside it. Tests also need several lines to say "tap this and open what it leads to". The helpers should start the app's own screen that such an intent reaches. When no screen takes the intent, or several do, they should fail with a message that says so. Following a tap should take one call.

Today `start` reads `intent.getComponent().getClassName()`, loads that class and builds the activity with Robolectric. Its own comment admits the gap: a view intent that has only an action and data has no component, so `getComponent()` returns null and the next call throws NullPointerException. The helper is meant to run the app "as a phone would", and a phone would resolve such an intent against the manifest's intent filters. So the gap is in the helper, not in the app.

The cause is that `start` treats the component as the only way to find the screen. The package manager already knows the manifest's filters; `launch` relies on it through `getLaunchIntentForPackage`. So the missing piece is a lookup that falls back to those filters when the component is absent. I am putting that lookup in a private method that returns the activity class. `start` then reads the same as before, except that it gets the class from the new method.

For the fallback I query `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. A real `startActivity` adds the default category to implicit intents, so only filters that declare it would receive them. Querying without that flag could pick a screen the phone would never open, such as one whose only filter is main and launcher. I keep only results whose `activityInfo.packageName` equals the app's package name. The helper starts the app's own screens, and an intent meant for a browser or another app should never silently become one of ours. Robolectric probably fills `activityInfo.name` with the fully qualified class name from the manifest, which is what `Class.forName` needs. The tests that start resolved screens should confirm that.

I considered resolving with `resolveActivity` and taking its single answer. But when several filters match, it may hand back a chooser or an arbitrary pick. I also considered setting a component on a copy of the intent. That would change what the started screen sees from `getIntent()`. Collecting the matching names myself lets me report both failure cases precisely. Robolectric still gets the intent exactly as the app sent it, with its action and data untouched.

Exactly one match starts that class. No match fails with an AssertionError that reads "no screen of the app opens " followed by the intent's own string, which carries the action and data. Several matches fail with "several screens open ", the intent, and the list of class names. An assertion error fits the file, since `tap` already throws one for "nothing shows " when the text is missing. A test that expects an intent to leave the app gets a clear statement instead of a stack trace at `getClassName`.

Intents that do name a component take the same path as before: the class name is read, loaded and checked with `asSubclass(Activity.class)`. For example, an intent whose component is `com.ralvimex.Telegram_Group.Screen13` starts Screen13 under both the present and the new lines. The launch intent from `launch` also names its component, so `App.launch()` and the casts to Screen2 behave as they do now.

Now take a view intent with a web address as data and no component. Under the present lines `start` throws NullPointerException. Under the new lines the query runs. If no screen in the app declares a default view filter for that data, the result is an AssertionError. Its message begins "no screen of the app opens Intent { act=android.intent.action.VIEW". If one screen declares such a filter, that screen is built and set up. It receives the original intent.

A null intent, as `App.start(App.nextStarted())` receives when nothing was started, still fails with NullPointerException. The first thing the new method does is call `getComponent()` on it. I am not turning that into an assertion here. That would change the exception callers see for a case the task does not touch. The comment in `start` now says so, instead of naming view intents as the NullPointerException case.

The second part is following a tap. Several tests tap a label, take `nextStarted()` and pass it to `start`, as the Education path to Screen4 does. A `follow` helper taps the text, takes the next started intent and starts it. If the tap started nothing, it fails with "tapping " plus the text plus " started nothing", rather than passing null on. It consumes the intent just as `nextStarted` does. So a test that afterwards asks `nextStarted()` gets what it would get after the manual sequence. Because it goes through `start`, implicit intents work there too.

The three new imports are `ComponentName`, `PackageManager` and `ResolveInfo`. The file header comment gains a mention of intents that name only an action and data, and of following taps. `tap`, `cell`, `views`, `adLoads` and `nextStarted` are unchanged, so the sorting and cell assertions that rely on `cell` keep their results.

Tests should pin down four cases. An explicit intent still starts its named class. An implicit intent that one of the app's default filters accepts starts that screen and keeps its action and data in `getIntent()`. An implicit intent that nothing in the app accepts fails with the "no screen of the app opens" message rather than NullPointerException. `follow` on a label that opens nothing reports "started nothing".

@@ -1,13 +1,17 @@
 /*
- * Helpers that the screen tests share: launch and start screens from intents, read the intents and
- * ad loads the app recorded, tap views by their text and locate table cells.
+ * Helpers that the screen tests share: launch and start screens from intents, including intents that
+ * name only an action and data, read the intents and ad loads the app recorded, tap views by their
+ * text, follow a tap to the screen it opens and locate table cells.
  */
 package com.ralvimex.Telegram_Group;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -33,12 +37,38 @@
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
-		// The intent must name its class: a view intent that has only an action and data has no
-		// component and fails here with NullPointerException.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// An intent that names its class starts that class; one with only an action and data, such
+		// as a view intent, starts the app's own screen whose intent filter takes it, and fails with
+		// AssertionError when no screen or several do. A null intent fails with NullPointerException.
+		Class<? extends Activity> screen = screenFor(intent);
 		// setup() runs create, start, post-create, resume and visible, so the screen's
 		// initialisation has finished when this returns.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The app's own activity that the intent opens, by its component or else by the manifest's filters. */
+	private static Class<? extends Activity> screenFor(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		}
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		List<String> names = new ArrayList<>();
+		// startActivity adds the default category to implicit intents, so only filters that
+		// declare it would receive this one on a phone; screens of other apps are never started.
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (app.equals(info.activityInfo.packageName)) {
+				names.add(info.activityInfo.name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new AssertionError("no screen of the app opens " + intent);
+		}
+		if (names.size() > 1) {
+			throw new AssertionError("several screens open " + intent + ": " + names);
+		}
+		return Class.forName(names.get(0)).asSubclass(Activity.class);
 	}
 
 	/** The next intent that the app started, or null. */
@@ -73,6 +103,17 @@
 		throw new AssertionError("nothing shows " + text);
 	}
 
+	/** Taps the view that shows this text and starts the screen that the tap opened. */
+	static Activity follow(Activity screen, String text) throws ClassNotFoundException {
+		tap(screen, text);
+		// Like nextStarted(), this removes the intent it starts.
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("tapping " + text + " started nothing");
+		}
+		return start(intent);
+	}
+
 	/** The row and column of the table cell that the view sits in. */
 	static int[] cell(View view) {
 		GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
